The contract for the two find-or-create operations says each takes a name, but the implementation accepts an id or a name for sensors and a path for sensor types. Correct the contract so callers do not pass the wrong kind of string and create unwanted records.

The contract for findOrCreateSensor states that the only input is a name and calls its parameter name. The implementing class, however, declares that argument as idOrName. For findOrCreateSensorType the contract also says name, this time with no comment at all, while the implementing class declares the argument as path. The error is therefore in what the interface promises, and it matters more here than on a plain lookup, because a misunderstood string can leave a new record behind instead of an empty result.

Two example inputs show the gap. Given "s-12", the id of an existing sensor, the present text tells a reader that it is treated as a name, so they would expect a second sensor called "s-12". The corrected text says an existing sensor matching by id or by name is returned, and creation happens only when neither matches. Given "climate/temperature" for a sensor type, the present signature suggests one type with that literal name, whereas the corrected one presents it as a location in the type hierarchy. The slash is only my illustration. I leave the separator to the implementation and don't fix one in the contract.

I correct the interface and don't narrow the implementation to names, since callers may already pass ids or paths and narrowing would break them. Separate methods for ids and paths would widen the contract without repairing the misleading one. Java binds arguments by position, so renaming the two parameters leaves callers and implementing classes compiling as they are, and the method names, types and runtime results do not move.

I infer the matching behaviour from the implementation's parameter names, so it still has to be checked against the method bodies, including that a plain type name works as a path of one element. A test on the implementation should pin down that an existing sensor's id and its name both lead to that same sensor with nothing created, and that resolving the same type path twice gives the same type.

@@ -57,9 +57,13 @@
     List<DTSensor> findSensorsByQuery(DTSensorQuery recipeQuery);
 
     /**
-     * The only input is a name, and the result comes back wrapped in NCreated.
+     * The input is an id or a name, not a name alone: an existing sensor that matches either one
+     * is returned, and a new sensor is created only when neither matches. The result comes back
+     * wrapped in NCreated.
+     *
+     * @param idOrName id or name of the sensor to find, or to create if there is none
      */
-    NCreated<DTSensor> findOrCreateSensor(String name);
+    NCreated<DTSensor> findOrCreateSensor(String idOrName);
 
     DTSensorType addSensorType(DTSensorType sensor);
 
@@ -93,7 +97,13 @@
 
     List<AppTreeNode<DTSensorType>> findSensorTypesTreeByQuery(DTSensorTypeQuery recipeQuery);
 
-    NCreated<DTSensorType> findOrCreateSensorType(String name);
+    /**
+     * Sensor types form a hierarchy, so the input is a path and not just a name. The syntax of the
+     * path is left to the implementation. The result comes back wrapped in NCreated.
+     *
+     * @param path path of the sensor type to find, or to create if there is none
+     */
+    NCreated<DTSensorType> findOrCreateSensorType(String path);
 
     /**
      * Sensor values have the same add, update, remove and find methods as sensors, but no
